The address form treats whatever the user types as final. A receiver name made only of spaces passes the "联系人不能为空" check and is saved as blank-looking text. Names and detail lines are sent with stray leading or trailing spaces, including the full-width space that Chinese input methods often add. A phone typed in groups, such as "138 0013 8000" or "138-0013-8000", is probably rejected as "手机号不合法" even though the digits are fine.

Saving should accept these inputs. The name and detail should lose surrounding whitespace, and the phone should lose spaces and hyphens. The values that are checked should be the same values that are sent and broadcast.

Right now `saveAddress` passes its raw parameters straight to `StringUtils.isEmpty`, then to `StringUtils.validTelephone`, and then into the `AddressBody` setters. Nothing cleans them up on the way. The empty check is a plain emptiness test; the null or empty `addressId` case shows it is null-safe. So it most likely does not treat whitespace as empty. A name of three spaces gets past the "联系人不能为空" guard and reaches the server as the receiver. A detail line with a trailing space is stored with that space too.

The phone has the opposite problem. People often type a mobile number in groups of three and four, with spaces or hyphens, because that is how it is printed on cards and shown by many keyboards. `validTelephone` is a format check. It is very probably a digit pattern, so "138 0013 8000" most likely fails it, and the user sees "手机号不合法" for a number that is correct. The user then has to find the separators and delete them. The form should simply accept the number.

What I want is normalization at the very top of `saveAddress`, before any check runs. I will keep three local values: `receiver`, `mobile` and `detail`. All the later checks and body setters will use these instead of `name`, `phone` and `addressDetail`. That way the value that passes validation is exactly the value that goes into `AddressBody`. It is also exactly what reaches listeners through `AddAddressEvent`, since both branches put that same body on the event. Normalizing only for the checks and sending the raw text would be a trap: a phone could validate as "13800138000" and still be sent as "138 0013 8000".

For the name and detail, I only want to remove whitespace at the start and end. `String.trim` is not enough. It strips only characters up to U+0020, and the ideographic space U+3000 is exactly what a Chinese IME tends to leave at the end of a phrase. Java's `\s` class does not match U+3000 by default either. So the helper will strip a leading or trailing run of `[\s\u3000]` with an anchored regex. Replacing U+3000 everywhere and then trimming would also rewrite spaces inside a detail line such as a building and room number, and that is not the goal. Inner text stays exactly as typed.

For the phone, I will remove every whitespace character, every U+3000 and every hyphen anywhere in the string, because grouping separators can appear in the middle. I am deliberately not touching a leading "+86" or brackets. Stripping those changes what number is meant rather than how it is formatted, and that is a separate decision about what the server accepts. Anything other than spaces and hyphens is still judged by `validTelephone` exactly as today.

Both helpers return null for null input, so `StringUtils.isEmpty` keeps rejecting a missing value. They are private static, because they depend on nothing in the presenter. The region codes and `addressId` come from pickers and the view holder, not from typing, so I leave them alone. The constructor stays the same, and so do the `saveAddress` signature and the toast texts. `AddAddressViewHolder` only creates the presenter and calls the same method, so nothing on its side has to change.

The order of checks stays as the file header describes it: region codes, name, phone present, phone format, then detail. Only their inputs change. This does shift which toast some inputs get. A name of only spaces now stops at "联系人不能为空". A phone field holding only spaces or hyphens now becomes empty and stops at "联系人电话不能为空" instead of "手机号不合法". A detail of only spaces now stops at "详细地址不能为空". These are the intended results, and I will update the comment on the format check so it still says what is true.

Take the name "  张三 ", the phone "138 0013 8000" and the detail "朝阳路1号\u3000", with all three codes set and no id. Today the name passes its check. Then the phone most likely fails the format check, so the user gets "手机号不合法" and nothing is sent. With normalization, the values become "张三", "13800138000" and "朝阳路1号". The add request goes out with these, the body gets the id returned in `resultModel.getData()`, and the event carries the cleaned values.

A second case is the name "   " with a valid phone. Today that saves an address whose receiver is three spaces. With the new code, `receiver` is the empty string and the user sees "联系人不能为空" before any request is made.

Since the header comment at the top of the class is where the presenter's contract is described, I will extend it to say that the name and detail are trimmed and the phone loses spaces and hyphens before checking. I will also add a short comment at the point of normalization so the later uses of `receiver`, `mobile` and `detail` explain themselves. The existing comments on the update and add branches stay true: the event still carries the body as it was sent, and that body now simply holds normalized values.

A test should pin down several things. Spaces and hyphens in the phone are stripped before `validTelephone` sees it. A name or detail made only of ordinary or full-width spaces produces its empty-field toast. Spaces inside a detail line survive unchanged. The body posted in `AddAddressEvent` carries the trimmed receiver, the digits-only phone and the trimmed detail on both the update and the add paths. A null name or phone should still end at its empty-field toast and not throw.

@@ -1,6 +1,9 @@
 /*
  * Validates an address form and sends it to the server, using update when an address id is given
- * and add otherwise. Checks run in a fixed order and stop at the first failure with a toast:
+ * and add otherwise. The receiver name and detail text are trimmed of surrounding whitespace
+ * (including the full-width space U+3000) and the phone loses any spaces or hyphens before
+ * checking, so the values checked are the values sent. Checks run in a fixed order and stop at
+ * the first failure with a toast:
  * region codes, receiver name, phone present, phone format, then detail text. On success, either
  * branch posts an AddAddressEvent with the submitted body and closes the activity. For a new
  * address, the body first gets the id assigned by the server.
@@ -33,6 +36,14 @@
 
     public void saveAddress(String addressId, String provinceCode, String cityCode, String countyCode, String name, String phone, String addressDetail) {
 
+        // Typed input often carries stray whitespace: a name padded with spaces, a phone entered
+        // in groups such as "138 0013 8000" or "138-0013-8000", or a detail line ending in a
+        // full-width space left by the input method. Everything below checks and sends these
+        // normalized values, never the raw parameters.
+        String receiver = normalizeText(name);
+        String mobile = normalizePhone(phone);
+        String detail = normalizeText(addressDetail);
+
         // All three region codes are needed, and any empty one gives the same toast. For example,
         // a province and city with no county stops here.
         if (StringUtils.isEmpty(provinceCode) || StringUtils.isEmpty(cityCode) || StringUtils.isEmpty(countyCode)) {
@@ -40,35 +51,37 @@
             return;
         }
 
-        if (StringUtils.isEmpty(name)) {
+        // A name made only of spaces is empty after trimming and is rejected here.
+        if (StringUtils.isEmpty(receiver)) {
             messageManager.displayToast("联系人不能为空");
             return;
         }
 
-        if (StringUtils.isEmpty(phone)) {
+        // A phone made only of spaces or hyphens is empty after normalizing and is rejected here.
+        if (StringUtils.isEmpty(mobile)) {
             messageManager.displayToast("联系人电话不能为空");
             return;
         }
 
         // Empty input was already rejected above, so this only judges the format of a non-empty
-        // phone.
-        if (!StringUtils.validTelephone(phone)) {
+        // phone. Spaces and hyphens are gone by now, so grouping alone never makes it invalid.
+        if (!StringUtils.validTelephone(mobile)) {
             messageManager.displayToast("手机号不合法");
             return;
         }
 
-        if (StringUtils.isEmpty(addressDetail)) {
+        if (StringUtils.isEmpty(detail)) {
             messageManager.displayToast("详细地址不能为空");
             return;
         }
 
         AddressBody addressBody = new AddressBody();
         addressBody.setProvinceCode(provinceCode);
-        addressBody.setReceiver(name);
+        addressBody.setReceiver(receiver);
         addressBody.setCityCode(cityCode);
         addressBody.setCountyCode(countyCode);
-        addressBody.setPhone(phone);
-        addressBody.setAddress(addressDetail);
+        addressBody.setPhone(mobile);
+        addressBody.setAddress(detail);
 
         // A null or empty id means a new address. AddAddressViewHolder passes an id only when it
         // is editing an existing entry.
@@ -104,4 +117,28 @@
             }));
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000 that plain
+     * trim leaves in place. Whitespace inside the text is kept as typed. Null stays null so the
+     * empty checks still reject it.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every space (ordinary or full-width) and hyphen, so a number typed in groups is
+     * checked and sent as plain digits. Any other character is left for validTelephone to judge.
+     * Null stays null so the empty check still rejects it.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000-]", "");
+    }
 }
